The two launch buttons on the ABMIN tab of the Pymes dialog each carry their own copy of the same logic. Each builds an Abmin, walks its module list, assembles the Internet Explorer command line and reports a launch failure. Only the module code differs. Loading each button icon from the resources also repeats the same three steps four times. Any fix to the launch or the error message has to be made twice and can drift. The dialog should keep exactly the same behaviour, with the module launch and the icon loading each written once.

Today the constructor attaches two anonymous listeners, one to the point-of-sale button and one to the invoicing button. Their bodies are copies of each other. Each creates a new Abmin as an IEmpresas and asks it for listaModulos. It loops over every Modulo and compares a literal code with getCodigo. On a match it builds a command from the quoted IEXPLORE.EXE path, a space and the module URL, then calls Runtime.getRuntime().exec. An IOException is printed and shown in a JOptionPane titled "No se pudo abrir el navegador", parented to jdPymes.this. The only difference between the two bodies is the literal, "pven" in one and "fact" in the other. One of them even says in a comment that it is the same search as the sale button.

That duplication is the real weakness here. The command string with its escaped quotes and backslashes appears twice. So does the error dialog with its title. A change to how the browser is started, or to how a failure is reported, has to be made in both places. Missing one would leave the two buttons behaving differently with nothing to show it. The HSIC tab is still empty, and any button added there later would likely copy the same block a third time.

I want one private method on the dialog, abrirModulo, that takes the module code and does the whole search and launch. Each listener then shrinks to a single call with its literal. Because the method belongs to the dialog rather than to an anonymous listener, this already refers to the dialog. The JOptionPane can take this as its parent, and the qualified jdPymes.this is no longer needed. The comment explaining jdPymes.this would become false, so I replace it with one saying that this is the dialog in that method. The comment about creating a new Abmin on every press and the comment about null codes move into the method and its doc comment, worded for the parameter.

I considered other ways to share the logic. One option is a single ActionListener that reads the action command to decide the code, the way OK and Cancel share cerrar. But the two launch buttons have no action command set. Giving them one would tie the module code to a button property, which is an indirect link the reader has to chase. Another option is a small named listener class holding the code. That works, but it adds a type for something a plain method call expresses directly. A method taking the code keeps each listener readable at the point where the button is built, and keeps the literal next to the tooltip it belongs with.

The second repetition is the icons. The point-of-sale, invoicing, OK and Cancel buttons each declare a URL from fPrincipal.class.getResource, wrap it in an ImageIcon, and pass that to setIcon. Four pairs of throwaway locals, urlCaja and iconCaja and so on, exist only to feed setIcon once. A static helper, cargarIcono, that takes the resource path and returns the ImageIcon turns each of those into one line. It can be static because it touches no instance state, and referring to fPrincipal.class from a static context is fine. Once those locals are gone, nothing in the file uses URL, so the java.net.URL import goes too.

Behaviour has to stay identical, so I check the details. The matching test stays literal-first: the method calls codigo.equals(m.getCodigo()), and codigo is always one of the two non-null literals passed by the listeners. A module whose code is null is still skipped instead of throwing. The loop still does not break after the first match, so every module carrying the code still gets its own browser process, as before. If no module has the code, the loop ends and nothing happens. A fresh Abmin and list are still built on every press, since the method creates them each time it is called.

For a worked example, take a press of the point-of-sale button when the list holds one module with code "pven" and a URL u. Today the listener execs the quoted IEXPLORE.EXE path followed by a space and u. With the new shape, the listener calls abrirModulo("pven"). It walks the same list, matches the same module and builds the same string from the same pieces, so exec receives exactly the same command. Pressing the invoicing button when no module has code "fact" does nothing today and nothing afterwards.

Now the failure case. Say exec throws an IOException because the executable is not at that path. Today the exception is printed with System.out.println, and a message dialog shows its getMessage under the title "No se pudo abrir el navegador", parented to jdPymes.this. Afterwards the same println runs and the same message and title appear. The parent is this inside an instance method of the dialog, which is the same object as jdPymes.this was inside the listener. The error type stays JOptionPane.ERROR_MESSAGE.

The icon helper must not change failure behaviour either. Today, if a resource were missing, getResource would return null and new ImageIcon would fail on the null location while the constructor runs. The helper passes getResource's result straight into new ImageIcon, so the same call fails the same way. The resource names "/caja.png", "/factura.png", "/OKEY.png" and "/CANCELAR.png" are passed unchanged, with the same case and leading slash.

Nothing visible to callers changes. The class keeps its public no-argument constructor and its public static main. Both new methods are private, so no other class can come to depend on them. fPrincipal only constructs the dialog and calls setVisible(true), and the test only calls jdPymes.main with an empty array. Both go through the same constructor, which still builds the same tabs, buttons, tooltips, backgrounds, cursors and icons in the same order. The GridLayout of the ABMIN panel still receives the two buttons in the same order, so they sit side by side as before.

btnPyAbmin stays final. It does not need to be, since the listener does not refer to it, but dropping the modifier has nothing to do with removing duplication. The header comment of the class still describes the behaviour correctly: each button builds a new Abmin and scans for pven or fact. So it needs no change.

For tests, launching a real browser is not something a unit test should do. What can be pinned down is that constructing the dialog still succeeds with all four icons loaded, which the existing main-based test already exercises. Beyond that, a test could look up the two launch buttons through the component tree and check their tooltips and that each has a non-null icon. That guards the icon helper against a wrong path.

The result is a dialog whose launch rule and icon loading are each written once. A future button on the HSIC tab would need only a listener calling abrirModulo with its code, and an icon set through cargarIcono.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -33,6 +32,30 @@
 public class jdPymes extends JDialog {
 	
 	private final JPanel contentPanel = new JPanel();
+	
+	/**
+	 * Opens in Internet Explorer every module of Abmin whose code equals codigo. A new Abmin and a
+	 * fresh module list are created on every call; if no module has the code, nothing happens.
+	 */
+	private void abrirModulo(String codigo) {
+		IEmpresas emp = new Abmin();
+		ArrayList<Modulo> mod = emp.listaModulos();
+		for (Modulo m:mod){
+			// Calling equals on the requested code tolerates a null module code.
+			if (codigo.equals(m.getCodigo())){
+				try {
+					String pag = m.getUrl();
+					String command = "\"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "+pag;
+					Runtime.getRuntime().exec(command);
+				} catch (IOException ioe) {
+					System.out.println(ioe);
+					// Here this is the dialog itself, so it becomes the message's parent.
+					JOptionPane.showMessageDialog(this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Standalone launcher; fPrincipal instead constructs the dialog and shows it.
 	 */
@@ -74,32 +97,13 @@
 		btnPyAbmin.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new Abmin and a fresh module list are created on every press.
-				IEmpresas emp = new Abmin();
-				ArrayList<Modulo> mod = emp.listaModulos();
-				for (Modulo m:mod){
-					// Calling equals on the literal tolerates a null code. Every module with code
-					// pven opens a browser, and if none has it, nothing happens.
-					if ("pven".equals(m.getCodigo())){
-						try {
-							String pag = m.getUrl();
-							String command = "\"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "+pag;
-							Runtime.getRuntime().exec(command);
-						} catch (IOException ioe) {
-							System.out.println(ioe);
-							// jdPymes.this makes the dialog the message's parent, because this
-							// inside the listener refers to the listener.
-							JOptionPane.showMessageDialog(jdPymes.this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				// Every module with code pven opens a browser.
+				abrirModulo("pven");
 			}
 		});
 		btnPyAbmin.setBackground(Color.WHITE);
 		btnPyAbmin.setToolTipText("Punto de Venta");
-		URL urlCaja = fPrincipal.class.getResource("/caja.png");
-		ImageIcon iconCaja = new ImageIcon(urlCaja);
-		btnPyAbmin.setIcon(iconCaja);
+		btnPyAbmin.setIcon(cargarIcono("/caja.png"));
 		pAbmin.add(btnPyAbmin);
 		
 		JButton btnPyFacturacion = new JButton();
@@ -107,28 +111,13 @@
 		btnPyFacturacion.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IEmpresas emp = new Abmin();
-				ArrayList<Modulo> mod = emp.listaModulos();
-				for (Modulo m:mod){
-					// Same search as the sale button, but for the code fact.
-					if ("fact".equals(m.getCodigo())){
-						try {
-							String pag = m.getUrl();
-							String command = "\"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "+pag;
-							Runtime.getRuntime().exec(command);
-						} catch (IOException ioe) {
-							System.out.println(ioe);
-							JOptionPane.showMessageDialog(jdPymes.this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				// Same search as the sale button, but for the code fact.
+				abrirModulo("fact");
 			}
 		});
 		btnPyFacturacion.setBackground(Color.WHITE);
 		btnPyFacturacion.setToolTipText("Facturación");
-		URL urlFactura = fPrincipal.class.getResource("/factura.png");
-		ImageIcon iconFactura = new ImageIcon(urlFactura);
-		btnPyFacturacion.setIcon(iconFactura);
+		btnPyFacturacion.setIcon(cargarIcono("/factura.png"));
 		
 		pAbmin.add(btnPyFacturacion);
 		
@@ -143,9 +132,7 @@
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
 		JButton okButton = new JButton("OK");
-		URL urlOkey = fPrincipal.class.getResource("/OKEY.png");
-		ImageIcon iconOkey = new ImageIcon(urlOkey);
-		okButton.setIcon(iconOkey);
+		okButton.setIcon(cargarIcono("/OKEY.png"));
 		okButton.setActionCommand("OK");
 		// OK y Cancel cierran el dialogo
 		ActionListener cerrar = new ActionListener() {
@@ -161,12 +148,17 @@
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("Cancel");
-		URL urlCancelar = fPrincipal.class.getResource("/CANCELAR.png");
-		ImageIcon iconCancelar = new ImageIcon(urlCancelar);
-		cancelButton.setIcon(iconCancelar);
+		cancelButton.setIcon(cargarIcono("/CANCELAR.png"));
 		// Cancel also closes the dialog.
 		cancelButton.addActionListener(cerrar);
 		buttonPane.add(cancelButton);
 	}
+	
+	/**
+	 * Loads a button icon from the classpath resources, looked up through fPrincipal as before.
+	 */
+	private static ImageIcon cargarIcono(String recurso) {
+		return new ImageIcon(fPrincipal.class.getResource(recurso));
+	}
 
 }
